When the country code sheet receives a selected country before the list contains its row, the list never scrolls to that row. This happens if the countries are filled in after the selection arrives, or if the current search leaves the selected country out. The user then has to look for their own country by hand.

The selected country's row should move to the top as soon as the list contains it, including when clearing a search brings it back. Each selection should scroll the list only once, so later searching does not pull the list around, and only the newest selection should count.

The collector on `selectedCountry` does its work at the moment a country is emitted. It reads `_viewModel.cells.value`, looks for the row with `indexOfFirst`, and passes the result straight to `scrollToPositionWithOffset`. Nothing in that collector reacts to `cells`, so the lookup happens exactly once per selection, against whatever list exists at that instant.

That is correct only if the list already holds the row. If `cells` is still empty, or the search has filtered the selected country out, `indexOfFirst` returns -1 and the call becomes `scrollToPositionWithOffset(-1, 0)`. In RecyclerView -1 is the "no position" value, so the layout manager has no target. When the row turns up later, nobody repeats the lookup, and the selection is effectively forgotten. Whether the model usually fills the list before or after it emits the selection still has to be checked, but the sheet should not depend on that order.

Take a selection that arrives while `cells` is empty, followed by a full list in which the country sits at index 71. Today the lookup gives -1, the scroll has no target, and the arrival of the full list triggers nothing here, so the list stays where it was. With the new code the empty list also gives -1, but the collector keeps waiting. The full list then gives 71, and the layout manager is asked to put row 71 at offset 0. If the row is already at index 71 when the selection arrives, both versions make the same call with 71 and 0.

Simply ignoring -1 would tidy up the call but leave the real fault in place, because the row would still never be scrolled to. The other obvious route is to combine `selectedCountry` with `cells` and scroll on every change of either. That goes too far the other way: each letter typed into the search changes the list, and the sheet would jump back to the selected country while the user is reading the results. What I want is one scroll per selection, delayed until it is possible. Mapping `cells` to the row index and taking the first index that is at least 0 expresses precisely that, and the wait ends by itself once the row is found.

The waiting must not let an old selection win. With `collectLatest`, a new country cancels the block that is still waiting for the previous one, so a country that never appears cannot hold up or later override its successor. If a selection matches no row at all, the block just stays suspended and no scroll is requested. I prefer `collectLatest` inside a `launch` to `mapLatest` followed by `launchIn`, because `mapLatest` is still marked experimental in the coroutines library. The `launch` uses the scope that `addObservers` receives, so cancelling that scope ends the wait as well as the collection.

There is one visible consequence beyond late loading. If a country is selected while a search hides it, the list scrolls to it when the search is changed so that the row returns. That seems right, since this is the first moment the selection can be shown, and after that the position is left alone. The index also comes from the same list that satisfied the condition, so there is no second read of `cells.value` that could disagree with it.

This relies on `cells` being a flow that replays its current list to a new collector. It is most likely a `StateFlow`, given how `value` is read without a null check. The adapter probably gets its rows from the same list through the binding; it is worth checking on a device that they are in place by the layout pass that follows the scroll request. The cast to `LinearLayoutManager` stays conditional, so any other layout manager is still left alone.

Tests should pin down four cases. A selection followed by a late list scrolls once to the right row, and a selection whose row is already present scrolls at once. A later filter change after a successful scroll causes no further scroll. Finally, when two selections arrive before the list does, only the second one is scrolled to.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists phone country codes from CountryCodeSelectorViewModel and keeps
  * the list in step with it. The binding receives the model, and each CountryCodeCell row's layout
- * gets the same model as a binding variable. The sheet itself reacts to only two flows: it passes
- * navigation directions to navigate, and it scrolls the list to the row for the selected country.
- * Each time the sheet resumes, it passes the search field to the keyboard helper.
+ * gets the same model as a binding variable. The sheet itself passes navigation directions to
+ * navigate, and it scrolls the list once to the row for each selected country, as soon as the
+ * cells list contains that row. Each time the sheet resumes, it passes the search field to the
+ * keyboard helper.
  */
 package fi.melranex.features.widget.phone
 
@@ -20,8 +21,12 @@
 import fi.melranex.refactor.ui.binderadapter.binderAdapter
 import fi.melranex.refactor.utils.checkIfHasFocusAndShowKeyboard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class CountryCodeSelectorBottomSheet :
     BaseBottomSheet<CountryCodeSelectorBottomSheetBinding>(
@@ -50,21 +55,36 @@
     }
 
     /**
-     * Both collectors run in the scope passed in here, so they stop once that scope is cancelled.
+     * Both collectors run in the scope passed in here, so they stop once that scope is cancelled,
+     * even while a selected country is still waiting for its row.
      */
     override fun CoroutineScope.addObservers() {
         _viewModel.navDirections
             .onEach { navigate(it) }
             .launchIn(this)
 
-        // The row index comes from the current cells list, which the search may have filtered.
-        // Offset 0 puts that row at the top, and nothing scrolls unless the layout manager is a
-        // LinearLayoutManager.
-        _viewModel.selectedCountry
-            .onEach { countryCode ->
-                binding.recycler.layoutManager.let { it as? LinearLayoutManager }?.scrollToPositionWithOffset(_viewModel.cells.value.indexOfFirst { it.countryCode == countryCode }, 0)
+        // The cells may be filled in after the selection arrives, or the search may have filtered
+        // the selected country out, so this waits for the first list that contains its row.
+        // Each selection scrolls only once, and later changes to the list leave the position alone.
+        // A newer selection cancels the wait for the previous one.
+        launch {
+            _viewModel.selectedCountry.collectLatest { countryCode ->
+                val position = _viewModel.cells
+                    .map { cells -> cells.indexOfFirst { it.countryCode == countryCode } }
+                    .first { it >= 0 }
+
+                scrollToRow(position)
             }
-            .launchIn(this)
+        }
+    }
+
+    /**
+     * Offset 0 puts the row at the top. Nothing scrolls unless the layout manager is a
+     * LinearLayoutManager.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
